Merging background music in the video preview is unreliable. Each merge writes over the file that may be playing, so a failed second merge can ruin the good result. The convert button also accepts a video without the chosen track, or with an earlier one, and still submits the chosen track's id. Both merge buttons should behave alike, loading dialog included. A failed or cancelled merge must leave the last good video intact. If another track is picked during a merge, the latest choice should win. Convert should refuse, with a message, until the chosen track is in the video. The failure toast should show the actual error text.

The merge exists twice at present, once in onGenerateVideoClick and once in the callback of the music dialog. Both build the same FFmpeg command from targetVideoPath and selectedMusic, and both write to target_video2.mp4. They differ in their callbacks. The dialog version shows and hides the loading dialog and handles cancel, while the button version shows no loading dialog and has an empty onCancel. Any correction to the merge would have to be made in both places, so I want one merge routine that both entry points call.

The more serious problem is the fixed file name. After the first successful merge, outputPath is target_video2.mp4 and playVideo plays that file. When the user picks a second track, FFmpeg writes to the same path while the looping player may still be reading it. If that merge fails, outputPath has not changed, and the comment in onComplete says that later steps keep using the previous file. The path is indeed the previous one, but its content may already be overwritten or cut short.

The convert button has a related gap. It checks only that selectedMusic is not null, then takes outputPath, or targetVideoPath when outputPath is empty. Nothing ties that file to the selected track. The id sent to createVideoClipDrawWork comes from selectedMusic at the time the upload callback runs, so the video and the id can belong to different tracks.

Suppose track A has resourceFileId 11 and track B has 12. The user merges A successfully, picks B, and B's merge fails. Under the present lines, outputPath still names target_video2.mp4, which is the file that B's merge was writing. Convert goes ahead, takes a cover from that file if it can still be read, uploads it and passes 12. If A had never been merged and only B had failed, convert would upload the source video without music and still pass 12.

Under the new lines, A goes to target_video2.mp4 and mergedMusic becomes A. B's merge writes to target_video2_alt.mp4, because outputPath already names the first file. When B fails, outputPath and mergedMusic both stay as they were, so A's video remains playable. Convert then compares mergedMusic with the selected B, finds that they differ, and shows a toast asking the user to generate the video first. No upload starts. The generate button is the natural retry, because B is still selected.

I considered a unique file name for every merge, for instance with a timestamp. That would also protect the file being played, but each merge would leave another video on the device and I would need rules for deleting them. Two alternating names are enough, because only one finished file is in use while the next one is written. The first merge on a screen still writes to target_video2.mp4. Reusing a name requires FFmpeg to overwrite an existing file, and the present code already depends on that whenever a second merge runs.

For overlapping requests, I keep the track being merged in mergingMusic and allow one merge at a time. At present a second pick creates a new TaskQueueManager and submits another job without waiting for the first, so two merges may write to the same file together. With the new state, a pick during a merge only stores the selection and updates the label. When the running merge ends, finishMerge sees that selectedMusic is no longer the track it merged, drops that result and starts again with the latest choice.

I prefer this to cancelling the running merge. Cancelling would depend on how quickly FFmpeg stops and on which callback arrives afterwards, whereas waiting needs only the callbacks that are already implemented. The cost is that the user waits for the first merge to finish. If three tracks are picked quickly, the middle one is never merged, which is what the user would want. An error from a track that is no longer selected is not shown, because a new merge starts straight away.

All of this state is read and written on the UI thread. The click handlers and the dialog callback run there, and the FFmpeg callbacks that change state post to it with runOnUiThread. Therefore mergingMusic, mergedMusic and outputPath change together, and no lock is needed. The button version used ThreadUtils for the same purpose; the activity's own runOnUiThread does the job, so that import is no longer needed. The same holds for TextUtils once the fallback to targetVideoPath disappears from convert.

I compare tracks by reference with !==, not by id. If the user picks the same track again from a newly loaded list, the object may be different, and the cost is one repeated merge, which already happens on every pick today. Once a merge completes for the object held in selectedMusic, mergedMusic is that same object, so convert accepts it. Comparing by reference also means I make no assumption about how ResourceFileBean implements equals.

Convert now takes music and videoPath as local values before it submits its job. The cover frame, the uploaded file and the track id then all come from the same moment, even if the selection changes while the upload runs. A small risk remains: two further merges during a long upload could write over the file being uploaded. The "正在上传" loading dialog probably blocks the screen during that time, but whether it really does so still has to be checked.

The screen can also be closed while a merge is running. Today onComplete would then call playVideo on an activity whose player has already been released. Since finishMerge is the only exit from a merge, it returns early when isDestroyed is true, after clearing mergingMusic and closing the queue. Each merge closes the queue it created itself, through a local reference, so it cannot close a queue that an upload has put into jobQueue in the meantime. The convert handler still closes the previous queue; that may close an already closed one, but this can already happen today after a failed merge.

The error toast needs a small correction as well. The template contains the plain word errorMsg instead of the variable, so error code 1 with the message "Invalid argument" shows "执行失败video:1 : errorMsg". With the variable in the template, the toast reads "执行失败video:1 : Invalid argument". A null message prints as null, which is acceptable for a diagnostic toast.

The start function keeps its signature, so VideoPhotoSelectActivity still opens this screen with the works and the video path as before. Tests should pin down that a failed second merge leaves outputPath on the first file with its content unchanged, and that convert uploads nothing while a merge is running or after it has failed. They should also check that picking B during A's merge ends with B's video playing and B's id in the upload. Any existing test that presses convert without a completed merge would have to complete one first, which still has to be checked.

@@ -3,9 +3,10 @@
  * that music into the video with FFmpeg, and upload the result as a new draw work. start passes
  * the artwork list as JSON and the video path through the intent. initData must run before
  * initView, which fills the horizontal list and starts playback. Picking a track merges at once
- * into a fixed file and replays it. The convert button grabs a cover frame, uploads video and
- * cover, and asks the view model to create the work. outputPath stays empty until a merge
- * completes, and playback, cover and upload then switch to it.
+ * into a file that is not being played, then replays the result. The convert button accepts only
+ * a video that holds the chosen track; it grabs a cover frame, uploads video and cover, and asks
+ * the view model to create the work. outputPath stays empty until a merge completes, and
+ * playback, cover and upload then use it.
  */
 package com.alneza.shuhua.ui.video
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ThreadUtils
 import com.coder.ffmpeg.call.IFFmpegCallBack
 import com.coder.ffmpeg.jni.FFmpegCommand
 import com.alneza.shuhua.R
@@ -78,8 +77,8 @@
     private lateinit var videoView: VideoView
     private lateinit var controller: StandardVideoController
     /**
-     * Replaced with a fresh manager each time a merge or upload starts; a previous manager is
-     * closed only in onConvertVideoClick and in failure or cancel callbacks.
+     * Replaced with a fresh manager each time a merge or upload starts; a merge closes its own
+     * manager when it ends, and onConvertVideoClick closes the previous one.
      */
     private var jobQueue: TaskQueueManager = TaskQueueManager()
     private val adapter: VideoAdapter by lazy {
@@ -94,9 +93,19 @@
      */
     private var targetVideoPath = ""
     /**
-     * Set only when a merge completes; while empty, readers fall back to targetVideoPath.
+     * Set only when a merge completes, together with mergedMusic; a running merge never writes to
+     * this file.
      */
     private var outputPath = ""
+    /**
+     * The track that the video at outputPath contains; null until a merge completes.
+     */
+    private var mergedMusic: ResourceFileBean? = null
+    /**
+     * The track of the merge that is running now; null while no merge runs. Like the two fields
+     * above, it is touched only on the UI thread.
+     */
+    private var mergingMusic: ResourceFileBean? = null
 
     override fun initData(bundle: Bundle?) {
         // The TypeReference carries the generic element type past erasure so the list holds
@@ -181,23 +190,39 @@
     }
 
     /**
-     * Manual trigger for the same merge the music dialog runs; on completion playback switches to
-     * the merged file, and no loading dialog is shown when it starts.
+     * Manual trigger for the same merge the music dialog runs, for example to retry after a
+     * failure.
      */
     private fun onGenerateVideoClick(view: View) {
         if (selectedMusic == null) {
             ToastUtils2.show("请选择一个背景音乐")
             return
         }
-        val savePath = PathUtils.getVideoSavePath(mContext) + File.separator + "target_video2.mp4"
-        jobQueue = TaskQueueManager()
-        jobQueue.submit(TaskJob(0L, false) {
-
+        if (mergingMusic != null) {
+            ToastUtils2.show("背景音乐正在合成，请稍候")
+            return
+        }
+        mergeSelectedMusic()
+    }
+
+    /**
+     * Merges the chosen track into the source video. Only one merge runs at a time: during a
+     * merge this returns at once, and finishMerge starts over if the choice has changed.
+     */
+    private fun mergeSelectedMusic() {
+        val music = selectedMusic ?: return
+        if (mergingMusic != null) return
+        mergingMusic = music
+        val savePath = nextMergePath()
+        val queue = TaskQueueManager()
+        jobQueue = queue
+        queue.submit(TaskJob(0L, false) {
             val roomVideoCmd =
-                FfmpegCommands.buildMergeAudioCommand(targetVideoPath, selectedMusic?.locationPath!!, savePath)
+                FfmpegCommands.buildMergeAudioCommand(targetVideoPath, music.locationPath!!, savePath)
             FFmpegCommand.runCmd(roomVideoCmd, object : IFFmpegCallBack {
                 override fun onStart() {
-
+                    // finishMerge hides the loading dialog again, whatever the outcome.
+                    runOnUiThread { showLoading() }
                 }
 
                 override fun onProgress(progress: Int, pts: Long) {
@@ -205,24 +230,16 @@
                 }
 
                 override fun onCancel() {
-
+                    runOnUiThread { finishMerge(queue) }
                 }
 
                 override fun onComplete() {
-                    // View work from FFmpeg callbacks is posted to the UI thread.
-                    ThreadUtils.runOnUiThread {
-                        // outputPath changes only on success, so after a failed merge later steps
-                        // keep using the previous file.
-                        outputPath = savePath
-                        playVideo(outputPath)
-                    }
+                    runOnUiThread { finishMerge(queue, mergedPath = savePath) }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    ThreadUtils.runOnUiThread {
-                        jobQueue.close()
-                        ToastUtils2.show("执行失败video:${errorCode} : errorMsg")
-                        dismissLoading()
+                    runOnUiThread {
+                        finishMerge(queue, failure = "执行失败video:${errorCode} : ${errorMsg}")
                     }
                 }
             })
@@ -230,22 +247,66 @@
     }
 
     /**
-     * Uploads whichever video is current together with a cover frame, then has the view model
-     * create the draw work.
+     * Single exit of every merge, called on the UI thread. mergedPath is given only on success
+     * and failure only on error; a cancelled merge passes neither.
+     */
+    private fun finishMerge(queue: TaskQueueManager, mergedPath: String? = null, failure: String? = null) {
+        val music = mergingMusic
+        mergingMusic = null
+        queue.close()
+        // The screen may have been closed during the merge; its player is released by then.
+        if (isDestroyed) return
+        dismissLoading()
+        if (selectedMusic !== music) {
+            // Another track was picked meanwhile, so this result is dropped.
+            mergeSelectedMusic()
+            return
+        }
+        if (mergedPath != null) {
+            // Changed only on success, so after a failed merge the previous video stays in use.
+            outputPath = mergedPath
+            mergedMusic = music
+            playVideo(outputPath)
+        } else if (failure != null) {
+            ToastUtils2.show(failure)
+        }
+    }
+
+    /**
+     * Alternates between two files, so a merge never overwrites the video at outputPath.
+     */
+    private fun nextMergePath(): String {
+        val saveDir = PathUtils.getVideoSavePath(mContext) + File.separator
+        val firstPath = saveDir + "target_video2.mp4"
+        return if (outputPath == firstPath) saveDir + "target_video2_alt.mp4" else firstPath
+    }
+
+    /**
+     * Uploads the merged video together with a cover frame, then has the view model create the
+     * draw work. Stops with a toast unless the merged video holds the chosen track.
      */
     private fun onConvertVideoClick(view: View) {
-        if (selectedMusic == null) {
+        val music = selectedMusic
+        if (music == null) {
             ToastUtils2.show("请选择一个背景音乐")
             return
         }
+        if (mergingMusic != null) {
+            ToastUtils2.show("背景音乐正在合成，请稍候")
+            return
+        }
+        if (mergedMusic !== music) {
+            ToastUtils2.show("背景音乐尚未合成，请先生成视频")
+            return
+        }
+        // Fixed here so that cover, video and track id belong together.
+        val videoPath = outputPath
         // The previous queue is closed before it is replaced.
         jobQueue.close()
         jobQueue = TaskQueueManager()
         jobQueue.submit(TaskJob(0L, false) {
             val media = MediaMetadataRetriever()
-            // Example: with no merge done, outputPath is empty and the frame comes from
-            // targetVideoPath; after a merge it comes from target_video2.mp4.
-            media.setDataSource(if (TextUtils.isEmpty(outputPath)) targetVideoPath else outputPath)
+            media.setDataSource(videoPath)
 
             // cover image taken from a frame near the start of the video
             val bitmap: Bitmap? = media.getFrameAtTime(7, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
@@ -269,9 +330,9 @@
                     // and an error dialog shown; the third, two-argument callback ignores its
                     // values.
                     UploadFileManager.get().uploadVideo(
-                        if (TextUtils.isEmpty(outputPath)) targetVideoPath else outputPath,
+                        videoPath,
                         compressFile.absolutePath, { videoUrl, coverUrl ->
-                            viewModel.createVideoClipDrawWork(coverUrl, videoUrl, videoList, selectedMusic!!.resourceFileId.toLong())
+                            viewModel.createVideoClipDrawWork(coverUrl, videoUrl, videoList, music.resourceFileId.toLong())
                         }, {
                             runOnUiThread {
                                 dismissLoading()
@@ -351,50 +412,8 @@
 
                     updateMusicLabel()
 
-                    // Same fixed path as onGenerateVideoClick, so both flows write and play the
-                    // same file.
-                    val savePath = PathUtils.getVideoSavePath(mContext) + File.separator + "target_video2.mp4"
-                    jobQueue = TaskQueueManager()
-                    jobQueue.submit(TaskJob(0L, false) {
-                        val roomVideoCmd =
-                            FfmpegCommands.buildMergeAudioCommand(targetVideoPath, selectedMusic?.locationPath!!, savePath)
-                        FFmpegCommand.runCmd(roomVideoCmd, object : IFFmpegCallBack {
-                            override fun onStart() {
-                                // The loading dialog shown here is hidden again on cancel,
-                                // complete or error.
-                                runOnUiThread { showLoading() }
-                            }
-
-                            override fun onProgress(progress: Int, pts: Long) {
-
-                            }
-
-                            // Cancel and error both hide the loader and close the queue;
-                            // outputPath is left unchanged.
-                            override fun onCancel() {
-                                runOnUiThread {
-                                    dismissLoading()
-                                    jobQueue.close()
-                                }
-                            }
-
-                            override fun onComplete() {
-                                runOnUiThread {
-                                    dismissLoading()
-                                    outputPath = savePath
-                                    playVideo(outputPath)
-                                }
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String?) {
-                                runOnUiThread {
-                                    dismissLoading()
-                                    jobQueue.close()
-                                    ToastUtils2.show("执行失败video:${errorCode} : errorMsg")
-                                }
-                            }
-                        })
-                    })
+                    // If a merge is still running, finishMerge starts the one for this track.
+                    mergeSelectedMusic()
                 }).show()
         }
     }
